In the search type dialog, a single tap on a row applies that type and closes the dialog immediately. On a list that scrolls, one stray touch changes the search type, and the user never sees the checkmark move. Tapping a row should only mark it, and the marked type should take effect only once the user explicitly confirms it from the toolbar. Leaving any other way, by cancelling or with the navigation button, should still report the type the dialog was opened with. A marked but unconfirmed choice should survive rotation.

Today the row callback passed to SearchTypeAdapter calls goBackWith(newSelection) directly. A tap is therefore both the choice and its confirmation, and the comment beside it admits the consequence: the dialog closes at once, so the checkmark never moves. A finger that lands on the wrong row while scrolling changes the search type, and the user only learns of it after the dialog has gone.

The cause is that the fragment has no notion of a choice that is made but not yet applied. It has searchType, parsed from the arguments, and it has whatever the adapter holds as selectedSearchType. Since a tap ends the dialog, those two have no useful time in which to differ. Once a tap stops closing the dialog they can differ, and the fragment has to know which is which: the type it was opened with, and the type currently marked. I keep searchType for the first and introduce pendingSearchType for the second.

The other exits need care. Cancelling and the toolbar navigation button both go through goBackWithCurrentAdapterSelection, which reports adapter.selectedSearchType, and the existing comment says this starts as the type given to newInstance. If I only stopped the tap from closing, these exits could start reporting a type the user marked and then backed away from, depending on how the adapter updates that property. So both now report searchType explicitly. I keep them reporting something, rather than closing silently, because the receiving side probably expects a result on every way out, and nothing in this feature calls for changing that.

Take a dialog opened with type A. At present a tap on the row for type B calls goBackWith(B), so the presenter gets B and the dialog closes. With the new lines the same tap sets pendingSearchType to B, the list redraws with B marked, and the presenter hears nothing yet. Pressing OK then calls goBackWith(B). Pressing the navigation button or cancelling calls goBackWith(A), the same value those exits give today when no row has been tapped.

For moving the mark I considered assigning adapter.selectedSearchType and notifying the adapter. That relies on the property being writable and on how the adapter redraws, and neither is something this fragment establishes; it only reads the property. What the fragment already relies on is that the constructor takes the type to show as selected. Building a fresh SearchTypeAdapter with pendingSearchType therefore gives the right mark without asking anything new of that class. The list is short-lived and the rebuild happens once per tap, so the cost is negligible.

How the new adapter is attached matters. Setting recycler.adapter again drops the laid-out rows, and a LinearLayoutManager then starts from the top, which would be an unpleasant jump for someone who scrolled down to find a type. swapAdapter with false as its second argument treats the two adapters as compatible and keeps the existing views for rebinding, so the scroll position should hold. Both adapters are the same class, so sharing view holders is legitimate. The separate adapter field then has no reader left, because the exits no longer ask it for a selection, and I drop it.

For the confirmation control I use the toolbar that the fragment already configures. A menu item added from code with the platform string android.R.string.ok needs no new layout, menu resource or translation, and it is shown as an action always, so it cannot end up behind an overflow button. A button under the list would need a layout change for no gain. I leave OK enabled even when nothing new is marked: in that case it reports the opening type, which is harmless, and disabling it would mean comparing SearchType values, whose equality I would first have to check.

Now that a choice can be pending, it can also be lost. On rotation the fragment is recreated, and the arguments only contain the opening type. With A as the opening type and B marked, a rebuilt list would quietly go back to A. onSaveInstanceState therefore writes the pending type as a string, and the restored instance parses it. I use the same toString and SearchType.parse pair that newInstance already depends on, so no second format appears, and the existing key serves because the saved state and the arguments are separate bundles.

I move the reading from onCreateView to onCreate. A fragment can be asked to save its state after it is created but before its view ever is, and a lateinit property set only in onCreateView would throw there. Reading in onCreate closes that gap. It also means that if the view is rebuilt on the same instance, the pending choice stays as it is instead of being reset from the arguments. The requireArguments behaviour is unchanged: a fragment without arguments still fails, only slightly earlier.

SearchFragment calls SearchTypeFragment.newInstance(getSearchType()), and that signature and the arguments it writes stay as they are. What the host notices is timing: a result now arrives when the user confirms or leaves, not on the first tap. The comments that name onCreateView as the reader, and the header that says a row tap ends in goBackWith, become false and need updating along with the code.

A test should open the dialog with one type, tap another row and check that the dialog is still showing and the presenter has not been called. From there, OK should report the tapped type, while cancelling and the navigation button should each report the opening type. Marking two rows in turn and then confirming should report the second.

A further case should mark a row, recreate the fragment, and confirm without touching the list, expecting the marked type; the same setup followed by cancel should give the opening type. That pair shows that the two values are restored from their own sources and not mixed up. It is also worth checking by hand on a small screen that marking a row far down the list leaves the scroll position alone, since that rests on the recycler and not on logic in this class.

@@ -1,14 +1,16 @@
 /*
  * Dialog that lets the user pick a search type, hands the result to the presenter and then closes.
- * newInstance stores the current type in the arguments, and onCreateView reads it back to build
- * the adapter and the list. Tapping a row, cancelling the dialog and pressing the toolbar
- * navigation button each end in goBackWith.
+ * newInstance stores the current type in the arguments, and onCreate reads it back together with
+ * any unconfirmed choice saved by an earlier instance. Tapping a row only marks it. The OK action
+ * in the toolbar reports the marked type, while cancelling the dialog and pressing the toolbar
+ * navigation button report the type the dialog was opened with. All three end in goBackWith.
  */
 package com.solvolio.commonlogos.search.searchtype
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -23,49 +25,70 @@
 
 class SearchTypeFragment : LargeDialogFragmentBase() {
 
-    private lateinit var adapter: SearchTypeAdapter
-
     private lateinit var recycler: RecyclerView
 
+    // The type the dialog was opened with. It never changes while the dialog is open.
     private lateinit var searchType: SearchType
+
+    // The type marked in the list. It is reported only when the user confirms it.
+    private lateinit var pendingSearchType: SearchType
 
     val presenter = SearchTypePresenter()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
         // Parsed from the string that newInstance wrote. requireArguments throws if the fragment
         // has no arguments.
         searchType = SearchType.parse(requireArguments().getString(SEARCH_TYPE_KEY))
 
+        // Read here and not in onCreateView, because the state can be saved before a view exists.
+        val savedType = savedInstanceState?.getString(SEARCH_TYPE_KEY)
+        pendingSearchType = if (savedType == null) searchType else SearchType.parse(savedType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TYPE_KEY, pendingSearchType.toString())
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = SearchTypeFragmentBinding.inflate(inflater, container, false)
 
         val toolbar: Toolbar = binding.searchTypeToolbar.toolbar
         setupToolbar(toolbar)
 
-        // A tap reports that type and closes the dialog at once, so the checkmark never moves.
-        adapter = SearchTypeAdapter(searchType) { newSelection ->
-            goBackWith(newSelection)
-        }
-
         recycler = binding.searchTypeRecycler
         recycler.setHasFixedSize(true)
         recycler.layoutManager = LinearLayoutManager(context)
-        recycler.adapter = adapter
+        recycler.adapter = createAdapter()
         recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         return binding.root
     }
 
     /**
-     * Cancelling still reports a result: the adapter's selectedSearchType, which starts as the
-     * type given to newInstance.
+     * Cancelling still reports a result: the type given to newInstance, whatever row is marked.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        goBackWithCurrentAdapterSelection()
+        goBackWithInitialType()
     }
 
-    private fun goBackWithCurrentAdapterSelection() {
-        goBackWith(adapter.selectedSearchType)
+    private fun createAdapter(): SearchTypeAdapter {
+        return SearchTypeAdapter(pendingSearchType) { newSelection ->
+            markSelection(newSelection)
+        }
+    }
+
+    private fun markSelection(newSelection: SearchType) {
+        pendingSearchType = newSelection
+        // Swapping without recycling the existing views keeps the scroll position.
+        recycler.swapAdapter(createAdapter(), false)
+    }
+
+    private fun goBackWithInitialType() {
+        goBackWith(searchType)
     }
 
     private fun goBackWith(selectedSearchType: SearchType) {
@@ -81,7 +104,15 @@
         // their current values.
         toolbar.setPadding(toolbar.paddingLeft, toolbar.paddingTop, LengthUtility.scaleDipToPx(padding), toolbar.paddingBottom);
         toolbar.setNavigationOnClickListener {
-            goBackWithCurrentAdapterSelection()
+            goBackWithInitialType()
+        }
+
+        // The only control that reports the marked type, so it must not hide in an overflow menu.
+        val confirmItem = toolbar.menu.add(android.R.string.ok)
+        confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        confirmItem.setOnMenuItemClickListener {
+            goBackWith(pendingSearchType)
+            true
         }
     }
 
@@ -92,7 +123,7 @@
         fun newInstance(selectedSearchType: SearchType): SearchTypeFragment {
             val bundle = Bundle()
 
-            // Written with toString and read back by SearchType.parse in onCreateView, so the two
+            // Written with toString and read back by SearchType.parse in onCreate, so the two
             // formats must agree.
             bundle.putString(SEARCH_TYPE_KEY, selectedSearchType.toString())
             val fragment = SearchTypeFragment()
